The timer dialog counts down from 3, but it stays open for about four seconds. After the label reaches 0, it sits there for another full second before the dialog dismisses itself and calls `onSkip`. A three-second countdown should last three seconds. The label should show 3, 2 and 1 for one second each, and the dialog should then close without ever showing 0. If the main thread is busy for a moment, the dialog should still close on time when it can. Callers will get the automatic `onSkip` about a second earlier; tapping skip must work as before.

The extra second comes from the structure of the countdown in `initView`. The label starts at `remainingSeconds`, which is 3, and the `while` loop waits 1000 ms before each decrement. After three passes, three seconds are gone and `remainingSeconds` is 0. The code then calls `delay(1000L)` once more before it dismisses the dialog and calls `onSkip`. The comments describe that result accurately, but it contradicts `totalSeconds = 3`, because the user waits four seconds and looks at a 0 for the last of them.

The obvious small fix is to drop the trailing `delay(1000L)`, but that alone leaves a flaw. Each label update is launched as a separate `GlobalScope` coroutine on `Dispatchers.Main`, while the loop itself runs on a background dispatcher. Without the last wait, the update that writes 0 and the coroutine that dismisses the dialog are posted almost together. The 0 can then flash just before the dialog closes. I want the final step to go straight to the dismissal, so the loop has to know that the last value is not for display.

The separate updates have a second weakness, because they read `remainingSeconds` when they run and not when they are posted. They are also not children of `timerJob`, so cancelling `timerJob` does not cancel an update that is already posted. It is simpler to run the whole countdown in one coroutine on `Dispatchers.Main`, stored in `timerJob`. The decrement, the label write and the dismissal then happen in order on one thread, and a single cancel stops all of them. This also removes the sharing of `remainingSeconds` between threads, so its comment has to change.

Moving the loop to the main thread has a cost that I need to handle. If every pass simply waits 1000 ms from the moment it resumes, each late resume pushes back all later steps. The background loop does not suffer from main-thread stalls in this way, so a naive move would make the total time less reliable. I therefore compute the closing time once, before the launch, and derive the end of each step from it. A step that resumes late only shortens the next wait, and `delay` returns at once when its argument is zero or negative.

For the clock I choose `SystemClock.uptimeMillis()`, because delayed messages on the main thread are scheduled against the same clock. A wall clock could jump when the user or the network changes the time. `elapsedRealtime` also counts deep sleep, which would introduce a difference that nobody is asking for.

Take the normal case, with times measured from `initView`. Today the label changes to 2 at about 1000 ms, to 1 at 2000 ms and to 0 at 3000 ms, and `onSkip` runs at about 4000 ms. With the new loop, the step ends are 1000, 2000 and 3000 ms. The label shows 2 and then 1 at the first two, and at 3000 ms `remainingSeconds` becomes 0, no text is written, and the dialog is dismissed before `onSkip` runs.

Now suppose the main thread is blocked from 500 ms to 2500 ms. Today two updates pile up, and both write 1 when the thread is free again; 0 follows at 3000 ms and the close at 4000 ms. With the new loop, the first wait resumes at about 2500 ms and the value becomes 2. The next step end is 2000 ms, so the wait is -500 ms and the value becomes 1 immediately. The last wait is about 500 ms, and the dialog closes at about 3000 ms. With a plain 1000 ms wait per pass, it would close at about 4500 ms.

The closing time is calculated from `remainingSeconds` and not from `totalSeconds`. If the same instance builds its view again partway through, the countdown therefore continues from the value it had reached, just as the current loop does. The skip handler needs no change, since it already cancels `timerJob` first. As both now run on the main thread, a tap cannot land between the dismissal and the `onSkip` call of the countdown. The header comment describes a background coroutine that posts values, so it must be rewritten as well.

A test should replace the main dispatcher and control the clock that `SystemClock` reports, since virtual coroutine time alone does not advance `uptimeMillis`. It should pin down that the label shows 3, 2 and 1 and never 0, and that `onSkip` is called exactly once at about 3000 ms and not before. Two more cases are worthwhile: a late first step that still ends at the same closing time, and a tap on skip during the second second, after which the countdown makes no further `onSkip` call.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, non-cancelable countdown from 3 that ends by dismissing itself and calling
  * onSkip, either when time runs out or when skip is tapped. onBeforeInflate prepares the window,
- * and initView then starts a background coroutine that decrements the shared remainingSeconds each
- * second and posts each value to the label on the main thread. timerJob links that loop to the
+ * and initView then starts a main-thread coroutine that shows 3, 2 and 1 for a second each and
+ * closes the dialog when the last second is over. The steps are timed against a fixed closing time,
+ * so a late step does not push back the ones after it. timerJob links that loop to the
  * skip button and onDestroyView, which both cancel it.
  */
 package app.dialog
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Window
 import android.view.WindowManager
 import android.widget.TextView
@@ -24,8 +26,10 @@
 
 class TimerDialog : BaseDialogFragment() {
     private val totalSeconds = 3
+    private val secondMillis = 1000L
     /**
-     * Written by the background loop and read by the main-thread label updates.
+     * Seconds left until the dialog closes. Only used on the main thread, and kept when the view is
+     * destroyed, so a new view of the same instance continues from the value reached.
      */
     private var remainingSeconds = totalSeconds
     var onSkip: () -> Unit = {}
@@ -46,26 +50,25 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        requireView().findViewById<TextView>(R.id.tv_timer).text = remainingSeconds.toString()
-        // Counts down once per second, then closes the dialog one second after reaching zero
-        timerJob = GlobalScope.launch {
-            // Starting from 3, the loop runs three times and shows 2, 1, 0, then waits another
-            // second, so the dialog closes about four seconds after opening.
+        showRemainingSeconds()
+        // The closing time is fixed here, so a step that runs late shortens the wait for the next
+        // one instead of delaying the close. Delayed main-thread messages use the same clock.
+        val closesAt = SystemClock.uptimeMillis() + remainingSeconds * secondMillis
+        timerJob = GlobalScope.launch(Dispatchers.Main) {
+            // Starting from 3, the loop runs three times, so the dialog closes about three seconds
+            // after opening.
             while (remainingSeconds > 0) {
-                delay(1000L)
+                val stepEndsAt = closesAt - (remainingSeconds - 1) * secondMillis
+                // If the step is already over, the wait is not positive and delay returns at once.
+                delay(stepEndsAt - SystemClock.uptimeMillis())
                 remainingSeconds--
-                GlobalScope.launch(Dispatchers.Main) {
-                    view?.findViewById<TextView>(R.id.tv_timer)?.text =
-                        remainingSeconds.toString()
+                // Zero is never shown, because the dialog closes at that moment.
+                if (remainingSeconds > 0) {
+                    showRemainingSeconds()
                 }
             }
-            delay(1000L)
-            // As a child of the timer coroutine, this is cancelled along with timerJob if it has
-            // not started yet.
-            launch(Dispatchers.Main) {
-                dismissAllowingStateLoss()
-                onSkip()
-            }
+            dismissAllowingStateLoss()
+            onSkip()
         }
         requireView().findViewById<TextView>(R.id.tv_skip)
             .setOnSingleClickListener {
@@ -77,6 +80,13 @@
             }
     }
 
+    /**
+     * Writes the current value to the label, or does nothing when there is no view.
+     */
+    private fun showRemainingSeconds() {
+        view?.findViewById<TextView>(R.id.tv_timer)?.text = remainingSeconds.toString()
+    }
+
     override fun getLayoutResId(): Int = R.layout.dialog_timer
 
 
